The boss music fades out quickly with distance. The Freakfinitus intro and normal theme are registered like any short effect, so a player a little way from the boss stops hearing them unless the sound is played very loud. Both tracks should carry a fixed, generous distance whatever volume they are played at. The registry names and the sounds.json keys must stay the same, so nothing else in the mod has to change.

Every sound here is built with SoundEvent.m_262824_ from a location alone. In vanilla terms that is a variable-range event: the range it carries is worked out from the volume at play time, 16 blocks times the volume with a floor of 16. A track played at volume 1 therefore stops at 16 blocks. For a footstep or a scream that is fine. For the two music tracks, freakfinitus_intro and freakfinitus_normal_theme, it probably is not. A boss fight moves around, and a player knocked back or circling the arena drops out of the music.

The library already offers the other kind of event, m_262856_. It takes the same location plus a float, and it uses that float as the range whatever the volume. That is the small option this file lacks. I add a private helper, registerFixedRange, next to REGISTRY. It registers under a name and builds the location from the same name, which keeps the file's rule that the registry name and location path match. I also add a constant, BOSS_MUSIC_RANGE, set to 64f, so both tracks share one value.

Another route is to keep m_262824_ and have whatever plays the music pass a larger volume. That spreads a distance decision across every call site and mixes loudness with reach. It also pushes the volume past what the sounds.json entry was tuned for. A fixed range set at registration lives with the sound itself, so every play call gets it without change. I use a helper rather than writing the full lambda twice because the helper ties name and path to one argument. That way the two cannot drift apart for these entries.

Only the intro and the normal theme change. freakfinitus_normal and freakfinitus_desperation might also be music, but their names do not say so as clearly as the theme and intro do, so they stay variable-range for now. Adding them later is one line each. The field names, their RegistryObject<SoundEvent> type and REGISTRY itself stay as they are. The main mod class calls TheFreakyDwellerModSounds.REGISTRY.register(bus), and that keeps working unchanged. The constant and the helper sit after REGISTRY, and the helper only reads REGISTRY while the fields are being initialized. The lambda reads name and range later, when the register fires. The comment that said the theme entry follows the same pattern as the rest becomes false, so I rewrite it to explain the fixed range. It still states that name and path match.

For an example, take freakfinitus_normal_theme played at volume 1. Today it carries 16 blocks. Played at volume 2 it carries 32. With the new registration it carries 64 blocks at volume 1, at volume 2 and at volume 0.5, because the volume no longer sets the range. veryloudstep at volume 1 still carries 16 blocks, since its line is untouched.

A test should check that both changed fields still resolve to the ids the_freaky_dweller:freakfinitus_intro and the_freaky_dweller:freakfinitus_normal_theme. It should also check that their events report a range of 64 for any volume, while an untouched entry such as god_scream still scales with volume.

@@ -18,6 +18,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_freaky_dweller");
 	/**
+	 * Distance in blocks over which the boss music stays audible, whatever volume it is played at.
+	 */
+	private static final float BOSS_MUSIC_RANGE = 64f;
+
+	/**
+	 * Registers a sound whose audible distance is fixed at the given range instead of growing with
+	 * the volume it is played at. The registry name and location path stay identical, as for the
+	 * other entries.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262856_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", name), range));
+	}
+
+	/**
 	 * m_262824_ builds a SoundEvent from the location alone. The client resolves that location
 	 * against the namespace's sounds.json, so its path must match a key there for the sound to
 	 * play.
@@ -29,15 +43,14 @@
 	public static final RegistryObject<SoundEvent> FREAKFINITUS_DESPERATION = REGISTRY.register("freakfinitus_desperation", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "freakfinitus_desperation")));
 	public static final RegistryObject<SoundEvent> FREAKFINITUS_NORMAL = REGISTRY.register("freakfinitus_normal", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "freakfinitus_normal")));
 	/**
-	 * This entry is split over two lines only for length and follows the same pattern, with the
-	 * registry name and location path kept identical.
+	 * The boss music uses a fixed range so players anywhere in the arena keep hearing it; the
+	 * registry name and location path are still kept identical.
 	 */
-	public static final RegistryObject<SoundEvent> FREAKFINITUS_NORMAL_THEME = REGISTRY.register("freakfinitus_normal_theme",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "freakfinitus_normal_theme")));
+	public static final RegistryObject<SoundEvent> FREAKFINITUS_NORMAL_THEME = registerFixedRange("freakfinitus_normal_theme", BOSS_MUSIC_RANGE);
 	public static final RegistryObject<SoundEvent> GOD_SCREAM = REGISTRY.register("god_scream", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "god_scream")));
 	public static final RegistryObject<SoundEvent> MINION_SPAWN = REGISTRY.register("minion_spawn", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "minion_spawn")));
 	public static final RegistryObject<SoundEvent> TNT_SUMMON = REGISTRY.register("tnt_summon", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "tnt_summon")));
-	public static final RegistryObject<SoundEvent> FREAKFINITUS_INTRO = REGISTRY.register("freakfinitus_intro", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "freakfinitus_intro")));
+	public static final RegistryObject<SoundEvent> FREAKFINITUS_INTRO = registerFixedRange("freakfinitus_intro", BOSS_MUSIC_RANGE);
 	public static final RegistryObject<SoundEvent> OMINOUS_BELLS = REGISTRY.register("ominous_bells", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_freaky_dweller", "ominous_bells")));
 	/**
 	 * A new sound needs the same three pieces: a registry name, a matching path in the
